The background and film picker only behaves when the image list has exactly the right length. Any count that leaves one or two images over either hides them silently or, when the array length is a multiple of three, crashes as the last row is drawn. Which list receives a tapped image is also decided by whether there are exactly 19 images. Adding or removing a single image would send the choice to the wrong screen. The picker should show every image, with a short last row where needed, and deliver each choice to the screen that opened it.

Today getCount returns imageIds.length / 3, and getView fills row p from indices 3p+1, 3p+2 and 3p+3 of thumbIds, with a click listener on each slot reading the matching index of imageIds. Index 0 is skipped, so a list of n entries has n-1 usable images. The row count ignores that. It divides the full length, not the usable length, and rounds down. That only lines up when n-1 is a multiple of three, which is the case the comment in getCount describes: 19 ids, 6 rows, and the last row reads 16, 17 and 18.

Other lengths go wrong in two different ways. With 18 entries, getCount still says 6. Row 5 then asks for thumbIds[18], one past the end, and throws ArrayIndexOutOfBoundsException while the list is drawn. With 20 entries, getCount says 6, and index 19 is never shown at all. With 21, it says 7, and row 6 reaches index 21 and crashes again. So the adapter either drops images without a word or fails, depending on the remainder.

The second fragile point is routing. Each of the three listeners checks imageIds.length == 19 to decide between BackgroundImagePickerList.setBackBit and TransparentFilmList.setSelectedFilm. That ties the destination to a count that has nothing to do with which screen is showing the picker. The film list would be treated as the background picker if it ever held 19 images, and the background picker would send its choice to the film list if it ever held 18 or 20. Both lists construct the adapter with themselves as the context, BackgroundImagePickerList.this and TransparentFilmList.this. So the host activity already says which list is asking, and that is what I route on. Because the first constructor argument is declared as a Context, BackgroundImagePickerList is a Context subtype, and an instanceof test against the adapter's context compiles and answers the question directly. Anything else goes to TransparentFilmList, as the old else branch did.

For the row count I take the usable entry count, the shorter of the two arrays minus one, and round up to whole rows of three. If that count is zero or negative, for an empty array or one holding only index 0, there are no rows. I use the shorter of imageIds and thumbIds because getView indexes both at the same position. A thumbnail array one entry short would otherwise bring back the same out-of-bounds read on the last row. When the arrays are aligned, as the comments require, this changes nothing.

A rounded-up count means the last row may have only one or two real entries. getView has to handle the slots past the end. I could hide them with View.GONE, but the three ImageViews share a fixed row layout, and collapsing them would probably shift the remaining thumbnails out of their columns. View.INVISIBLE keeps the space, so the grid stays even. An empty slot also has its drawable cleared and its click listener removed. That matters because rows are recycled. A convertView that last showed a full row would otherwise keep a stale thumbnail and a listener that hands out an image from another row.

The three copies of the binding code and the three nearly identical listeners collapse into one loop over the slots. A small static array holds the three view ids, R.id.firstBackground, R.id.secondBackground and R.id.thirdBackground. The loop computes each slot's index as 3p + slot + 1 and either binds or blanks the slot. The tap handling moves into one private method. It routes on the host and then casts getContext() to Activity and finishes it, as each listener does now. The cast still throws ClassCastException for a non-Activity context, and that comment moves with it. The fields firstImageView, secondImageView and thirdImageView only held the last row bound, so the loop uses locals and those private fields go.

I considered keeping the length test and just fixing the arithmetic, but then the routing bug stays, and it is the one that sends a user's choice to the wrong screen. I also considered padding the arrays in the callers. That pushes the adapter's layout rule onto every caller, and the same crash returns the next time someone edits an image list.

Some examples with aligned arrays. With 19 entries, usable is 18, giving 6 rows covering indices 1 to 18, exactly as now. With 18 entries the present lines crash on row 5 reading index 18. The new lines still give 6 rows, but row 5 shows 16 and 17 and leaves the third slot blank. With 20 entries the present lines show 6 rows and lose index 19. The new lines give 7 rows, and row 6 shows index 19 in the first slot with two blank slots after it. For 0 or 1 entries, both versions give no rows.

The routing examples follow from the callers. The background picker passes itself, so its taps go to setBackBit whatever its length. The film list passes itself, so its taps go to setSelectedFilm. Assuming the background picker's array is probably the 19 entries the old test was written for, today's behaviour for both screens stays the same. The difference only appears once a list length changes.

The header comment has to change with this. It says the choice goes to "a picker list", which now means the hosting one. It should also say that a short last row shows only its real entries. The getCount comment about integer division dropping leftovers becomes false, so I replace it with one that describes the rounding up and the blank slots.

A test should pin down getCount for lengths 0, 1, 2, 4, 18, 19 and 20, expecting 0, 0, 1, 1, 6, 6 and 7. It should also check that getView for the last row of an 18-entry list leaves the third ImageView invisible with no click listener. It should recycle that view for a full row and check that all three slots come back visible and clickable. Finally it should build the adapter around each host and check which setter a tap reaches, using a list length that the old rule would have routed the other way.

@@ -1,7 +1,8 @@
 /*
  * Lists image resources as rows of three thumbnails; tapping one hands its full image resource id
- * to a picker list and closes the hosting activity. getCount and getView read the two arrays given
- * to the constructor as parallel arrays, skipping index 0.
+ * to the picker list hosting the adapter and closes it. getCount and getView read the two arrays
+ * given to the constructor as parallel arrays, skipping index 0; a last row with fewer than three
+ * entries shows only those and leaves its remaining slots empty.
  */
 package com.renlazo.keepcalm;
 
@@ -16,16 +17,26 @@
 public class BackgroundImageAdapter extends ArrayAdapter {
 	private int[] imageIds = new int[0];
 	private int[] thumbIds = new int[0];
-	private ImageView firstImageView;
-	private ImageView secondImageView;
-	private ImageView thirdImageView;
+	private static final int SLOTS_PER_ROW = 3;
+	private static final int[] SLOT_VIEW_IDS = { R.id.firstBackground, R.id.secondBackground, R.id.thirdBackground };
 	private Context context;
 
 	@Override
 	public int getCount() {
-		// Integer division drops leftover entries: with 19 ids there are 6 rows, and row 5 reads
-		// indices 16, 17 and 18, the last valid index.
-		return imageIds.length / 3;
+		// Index 0 is skipped, so entries 1..n-1 are shown, rounded up to whole rows: with 19 ids
+		// there are 6 full rows, with 20 ids a seventh row holds index 19 alone.
+		int usable = entryCount() - 1;
+		if (usable <= 0) {
+			return 0;
+		}
+		return (usable + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Number of entries both arrays can supply, so a short thumbIds array never reads past its end.
+	 */
+	private int entryCount() {
+		return Math.min(imageIds.length, thumbIds.length);
 	}
 
 	@Override
@@ -36,59 +47,46 @@
 		}
 		// Views are looked up and listeners are reset on every call, so a recycled row gets the
 		// clicks for its new position.
-		firstImageView = (ImageView) convertView.findViewById(R.id.firstBackground);
-		secondImageView = (ImageView) convertView.findViewById(R.id.secondBackground);
-		thirdImageView = (ImageView) convertView.findViewById(R.id.thirdBackground);
-		// Row p uses indices 3p+1..3p+3, so thumbIds needs at least 3*getCount()+1 entries,
-		// aligned with imageIds.
-		firstImageView.setImageResource(thumbIds[(3 * position) + 1]);
-		secondImageView.setImageResource(thumbIds[(3 * position) + 2]);
-		thirdImageView.setImageResource(thumbIds[(3 * position) + 3]);
-		firstImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(3 * position) + 1];
-				// An imageIds array of exactly 19 entries routes the choice to
-				// BackgroundImagePickerList; any other length routes it to TransparentFilmList.
-				if (imageIds.length == 19) {
-					BackgroundImagePickerList.setBackBit(resId);
-				} else {
-					TransparentFilmList.setSelectedFilm(resId);
-				}
-				// The adapter's context must be an Activity, or this cast throws
-				// ClassCastException.
-				Activity a = (Activity) getContext();
-				a.finish();
+		// Row p uses indices 3p+1..3p+3; slots whose index is past the shorter array are blanked.
+		int count = entryCount();
+		for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+			ImageView imageView = (ImageView) convertView.findViewById(SLOT_VIEW_IDS[slot]);
+			final int index = (SLOTS_PER_ROW * position) + slot + 1;
+			if (index < count) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(thumbIds[index]);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deliverChoice(imageIds[index]);
+					}
+				});
+			} else {
+				// Empty slots in a short last row keep their space so the columns line up,
+				// but show nothing and take no clicks.
+				imageView.setVisibility(View.INVISIBLE);
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+			}
+		}
+		return convertView;
+	}
 
-			}
-		});
-		secondImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(3 * position) + 2];
-				if (imageIds.length == 19) {
-					BackgroundImagePickerList.setBackBit(resId);
-				} else {
-					TransparentFilmList.setSelectedFilm(resId);
-				}
-				Activity a = (Activity) getContext();
-				a.finish();
-			}
-		});
-		thirdImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(3 * position) + 3];
-				if (imageIds.length == 19) {
-					BackgroundImagePickerList.setBackBit(resId);
-				} else {
-					TransparentFilmList.setSelectedFilm(resId);
-				}
-				Activity a = (Activity) getContext();
-				a.finish();
-			}
-		});
-		return convertView;
+	/**
+	 * Hands the chosen full image resource id to the list hosting this adapter and closes it. A
+	 * BackgroundImagePickerList host gets it through setBackBit; any other host goes to
+	 * TransparentFilmList. The adapter's context must be an Activity, or the cast throws
+	 * ClassCastException.
+	 */
+	private void deliverChoice(int resId) {
+		Context host = getContext();
+		if (host instanceof BackgroundImagePickerList) {
+			BackgroundImagePickerList.setBackBit(resId);
+		} else {
+			TransparentFilmList.setSelectedFilm(resId);
+		}
+		Activity a = (Activity) host;
+		a.finish();
 	}
 
 	/**
